Comparing two speaker snapshots today only tells a screen whether they match. If the volume moves by one step, the whole player looks out of date, and nothing says that the track is still the same. A new command list goes unnoticed, because equality leaves it out.

Callers should be able to learn which parts differ between an earlier snapshot and a newer one, command list included. A different item must be distinguishable from the same item with updated text or artwork. With no earlier snapshot, everything counts as new. Existing equality and hashing must stay as they are.

SpeakerStatus is a snapshot, and a new one replaces the old whenever the speaker's state is read again. The useful question at that moment is what moved. The class has only one answer to it, equals, which compares the int fields, then the strings, then action_vod through ActionInfo.equals, and gives back a single boolean.

That boolean loses information in one direction and hides it in the other. It is false for a one-step volume change just as it is for a new track, so a caller cannot tell a slider update from a full redraw. It is also true when only cmd_list differs, because the comment on equals says outright that cmd_list is not compared. The favourites adapter already compares its last status with the new one through equals, and the full-screen player reads volume, action, action_key and the command list separately, so both kinds of consumer would probably gain from a finer answer.

I want the answer to be a set of named parts. An enum fits, since the parts are fixed by the fields of the class, and EnumSet makes the result cheap and iterates in declaration order. Each constant stands for one field, except that action_vod gets two, which I come to below. The alternative of one boolean method per field would make callers ask eleven questions and would still need a rule for the item.

Changing equals to include cmd_list is the other tempting route, and I reject it. Code that skips work when two snapshots are equal would start doing that work for a different reason, and hashCode would either ignore a field that equals compares or take it in. cmd_list is also a public non-final field, so a hash that depended on it could shift while the object sits in a map. Reporting the list as its own part gives callers the fact without touching the contract they rely on.

The status codes need a decision: compare the raw ints, or the booleans that the is* methods derive. I choose raw. A move of onlineStatus from 0 to 2 leaves isOnLine at false both times, yet the play status callback tests onlineStatus against 0 directly, so for it those two values mean different things. Reporting the code is the safer choice, because a caller that cares only about the boolean can still compare the booleans after seeing the part in the set.

The item is where plain field comparison is not enough. ActionInfo holds nine strings, and some identify what is playing while others describe it. If bg_img_small arrives late, or a title is corrected, ActionInfo's equality says the item is different, though the listener hears the same track. So ActionInfo gets its own identity test next to the full one, and the set tells a different item from the same item with new details.

I take domain, source, album_id and track_id as the identity. An id probably only means something within the domain and source that issued it, so leaving those two out could merge unrelated tracks that share a number. album_title, track, artist, bg_img_small and sub_source count as description. Where the choice is doubtful I lean towards calling the item different, since a needless refresh costs less than a stale title.

Items without a track id need care. Two tracks of one album with track_id empty on both would look identical by ids alone, and a real change of track would be reported as a detail. When track_id is null or empty I therefore also require the track title to match. A null id against an empty one still counts as different, in line with how ActionInfo's equality treats null against a non-null value.

Take a concrete pair. The earlier snapshot has volume 30 and the newer one 35, with everything else the same, including a track_id of "12". equals gives false and nothing more. The new comparison gives a set with only VOLUME in it, so a player can move its slider and leave the cover alone.

A second pair keeps domain, source, album_id "7" and track_id "12", but bg_img_small goes from null to a path. equals again gives false. The new comparison gives only ITEM_DETAILS. If track_id goes from "12" to "13" instead, the result is ITEM and not ITEM_DETAILS, even if the title changes too, because the two are mutually exclusive. An item that appears where there was null, or disappears, is reported as ITEM.

The first status a screen receives has nothing before it. I treat a null earlier snapshot as everything being new, so the caller's ordinary refresh path also does the first draw. The result then holds every part except ITEM_DETAILS, which keeps the exclusivity rule intact. The current snapshot is required to be non-null; a missing current status is a separate condition that callers handle before they compare.

I place the comparison as a static method on the nested enum and not as an instance method on SpeakerStatus, for a reason beyond taste. The outer class implements Serializable, and unless a version id is declared, Java derives one from the class's fields, constructors and non-private methods, among other things. A nested type does not enter that calculation, so any snapshot already written out stays readable. ActionInfo takes the identity method, and it is not declared Serializable.

For null-safe comparison I use java.util.Objects, which keeps the new code short and also covers the JsonElement, since Gson's element types compare by content. cmd_list is read when the comparison runs, so a caller that assigns it must do so first, because the constructor leaves it null. I leave out the AppMethodBeat calls: their numeric ids look assigned by tooling, and isMicOpen does without them too.

Tests should pin one case per part, changing a single field and expecting exactly one constant. Beyond that they should cover equal snapshots giving an empty set, two snapshots that are equal but carry different command lists giving only CMD_LIST, the null earlier snapshot, onlineStatus going from 0 to 2, both item outcomes, and two items with empty track ids and different titles. The comments that say cmd_list is left out of equality remain true, but they should point to where the list is compared, so that nobody concludes it is ignored everywhere.

@@ -4,7 +4,8 @@
  * once. The is* methods turn the status codes into booleans, each with its own rule. equals and
  * hashCode cover every final field and pass action_vod on to ActionInfo's value-based versions, so
  * two snapshots with the same contents match. cmd_list, the one non-final field, takes no part in
- * either.
+ * either. Change.between compares two snapshots part by part, cmd_list included, and names the
+ * parts that differ.
  */
 package com.sdk.orion.bean;
 
@@ -12,6 +13,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SpeakerStatus implements Serializable {
     public final String tip;
@@ -28,7 +32,8 @@
 
     /**
      * Describes the item being played with nine final strings; equals and hashCode both cover all
-     * nine, so two instances with identical strings are interchangeable as map keys.
+     * nine, so two instances with identical strings are interchangeable as map keys. isSameItem
+     * looks only at the strings that identify the item and ignores those that describe it.
      */
     public static class ActionInfo {
         public final String domain;
@@ -52,6 +57,28 @@
             this.artist = artist;
             this.bg_img_small = bg_img_small;
             this.sub_source = sub_source;
+        }
+
+        /**
+         * This is true when both describe the same item, even if its titles, artist, image or
+         * sub_source differ. The item is identified by domain, source, album_id and track_id. A
+         * null argument gives false.
+         */
+        public boolean isSameItem(ActionInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (!Objects.equals(domain, other.domain) || !Objects.equals(source, other.source)) {
+                return false;
+            }
+            if (!Objects.equals(album_id, other.album_id) || !Objects.equals(track_id, other.track_id)) {
+                return false;
+            }
+            // Without a track id, only the title can tell two tracks of one album apart.
+            if (track_id == null || track_id.isEmpty()) {
+                return Objects.equals(track, other.track);
+            }
+            return true;
         }
 
 
@@ -142,6 +169,88 @@
 
 
     /**
+     * Names one part of a snapshot that can differ from an earlier snapshot. equals only says
+     * whether two snapshots match; between says which parts do not, so that a screen can refresh
+     * just those. The status codes are compared as raw ints, so onlineStatus going from 0 to 2 is
+     * a change even though isOnLine gives false for both.
+     */
+    public enum Change {
+        /** tip differs. */
+        TIP,
+        /** onlineStatus differs. */
+        ONLINE,
+        /** networkStatus differs. */
+        NETWORK,
+        /** volumeStatus differs; the level itself is VOLUME. */
+        VOLUME_STATUS,
+        /** bluetoothStatus differs. */
+        BLUETOOTH,
+        /** micStatus differs. */
+        MIC,
+        /** action_key differs. */
+        ACTION_KEY,
+        /** action differs. */
+        ACTION,
+        /** volume differs. */
+        VOLUME,
+        /** Another item is being played, or an item appeared or went away. */
+        ITEM,
+        /** The item is the same, but strings describing it differ. Never reported with ITEM. */
+        ITEM_DETAILS,
+        /** cmd_list differs, which equals does not notice. */
+        CMD_LIST;
+
+        /**
+         * This returns the parts in which current differs from previous, in declaration order; the
+         * set is empty when nothing differs. A null previous means there is no earlier snapshot,
+         * and every part except ITEM_DETAILS is returned. current must be non-null.
+         */
+        public static Set<Change> between(SpeakerStatus previous, SpeakerStatus current) {
+            if (previous == null) {
+                return EnumSet.complementOf(EnumSet.of(ITEM_DETAILS));
+            }
+
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(previous.tip, current.tip)) {
+                changes.add(TIP);
+            }
+            if (previous.onlineStatus != current.onlineStatus) {
+                changes.add(ONLINE);
+            }
+            if (previous.networkStatus != current.networkStatus) {
+                changes.add(NETWORK);
+            }
+            if (previous.volumeStatus != current.volumeStatus) {
+                changes.add(VOLUME_STATUS);
+            }
+            if (previous.bluetoothStatus != current.bluetoothStatus) {
+                changes.add(BLUETOOTH);
+            }
+            if (previous.micStatus != current.micStatus) {
+                changes.add(MIC);
+            }
+            if (!Objects.equals(previous.action_key, current.action_key)) {
+                changes.add(ACTION_KEY);
+            }
+            if (!Objects.equals(previous.action, current.action)) {
+                changes.add(ACTION);
+            }
+            if (previous.volume != current.volume) {
+                changes.add(VOLUME);
+            }
+            if (previous.action_vod != null ? !previous.action_vod.isSameItem(current.action_vod) : current.action_vod != null) {
+                changes.add(ITEM);
+            } else if (!Objects.equals(previous.action_vod, current.action_vod)) {
+                changes.add(ITEM_DETAILS);
+            }
+            if (!Objects.equals(previous.cmd_list, current.cmd_list)) {
+                changes.add(CMD_LIST);
+            }
+            return changes;
+        }
+    }
+
+    /**
      * The constructor copies all ten values as given, with no checks, and leaves cmd_list null.
      */
     public SpeakerStatus(String tip, int onlineStatus, int networkStatus, int volumeStatus, int bluetoothStatus, int micStatus, String action_key, String action, int volume, ActionInfo action_vod) {
@@ -197,7 +306,7 @@
 
     /**
      * The command list is kept as a raw Gson JsonElement. It is not final and is not set by the
-     * constructor.
+     * constructor. Change.between reads it at the time of the call, so assign it before comparing.
      */
     public JsonElement cmd_list;
 
@@ -216,7 +325,7 @@
     /**
      * The instanceof test returns false for null and for other types. The int fields are compared
      * first, then the strings, then action_vod through ActionInfo.equals; cmd_list is not
-     * compared.
+     * compared. Use Change.between to learn which parts differ, or whether cmd_list does.
      */
     @Override
     public boolean equals(Object o) {
